When a live overlay is too large for the available memory, the user gets no overlay at all. If memory runs out while the response is read, the fetch ends in Error at once. If it runs out while the bytes are parsed, nothing catches the failure and observers stay on Loading. A live overlay that does not fit in memory should be requested again at low resolution, so that a coarser map appears instead of none. Error should follow only when no resolution fits. Other failures should not trigger a second request, and non-live requests should stay as they are.

The fetch has two steps that need a lot of memory. The first is `responseBody?.bytes()`, which copies the whole response into one array. The second is `mapDataFactory.createMapData(jsonResponse)`, which builds the map data while that array is still referenced. Either step can raise an `OutOfMemoryError`, and the present code treats the two cases very differently.

During the read, the error is caught, logged and turned into null, and the null check then posts Error. During parsing there is no catch at all. The error leaves the `withContext(Dispatchers.Default)` block and then the launched coroutine, so neither of the later `postValue` calls runs. The last value that observers receive is Loading, and the uncaught error may well bring the app down, depending on how the scope is set up.

Even the handled case is a poor outcome for the user. All three live requests ask for "high", and "low" is already a resolution that this code sends for the non-live requests. Running out of memory is the one failure that a smaller payload can be expected to cure, so giving up after the first attempt wastes an obvious second chance.

I therefore want a live fetch to try "high" first and then "low", and to post Error only when neither fits. A non-live fetch has "low" as its only resolution, so it gets one attempt. The list of resolutions comes from the `live` flag, which the request code already consults, and the order of the list expresses the preference.

I considered falling back after any failure, and I decided against it. If the repository returns no body, the device may simply be offline, and a second request would only double the wait before Error appears. If the factory returns null, the bytes were received but could not be turned into map data, and nothing suggests that a coarser response would do better. Restricting the second request to `OutOfMemoryError` keeps the cause and the remedy matched.

Another option is to switch a failed live fetch to the non-live request, because the code already knows how to build it. That works badly for Prate: the live request asks for "prate-hour", while the non-live one asks for "prate" with 24 and no timestamp. The user would see a different quantity under the same layer. Keeping the timestamp, model and product and changing only the resolution gives the same picture with less detail.

The loading steps need to report three outcomes: a loaded result, an ordinary failure, and a payload that is too large. A nullable return value cannot separate the last two, so I use a small private sealed class, `LoadAttempt`. One function, `loadOverlay`, performs a single attempt at a given resolution, and another walks through the resolutions. `updateMapData` keeps only the posting of values, so Loading is still posted once per call and is followed by one final value, even when two requests are made.

Giving each attempt its own function also matters for memory. When `loadOverlay` returns `TooLarge`, its local `jsonResponse` goes out of scope, so the large array from the failed attempt can be collected before the smaller response is read. If the retry lived in the same function body, it would be easy to keep that array referenced by accident, which would defeat the purpose.

A single catch of `OutOfMemoryError` around the whole attempt covers both reading and parsing. For that to work, the inner catch on the read has to go, because it would otherwise swallow the error and report an ordinary failure. The inner `catch(ex: Exception)` stays as it is, and so does the `finally` that closes the body. The body of the "high" response is therefore closed before the "low" request starts, even when reading runs out of memory.

Take a live Wind overlay whose bytes arrive but cannot be parsed in the available heap. Under the present lines the repository is called with the timestamp, "high", `WeatherModel.ECMWF`, "wind" and null, observers receive Loading, and nothing follows. Under the new lines the error is logged and the repository is called again with the same arguments except "low" in place of "high". If that response parses, observers receive Loading and then Success with the coarser map.

Now take a live AccumulatedPrate overlay that runs out of memory while it is being read at "high" and again at "low". Today there is one request and one logged error, followed by Error. Afterwards there are two requests and two logged errors, and then Error. By contrast, a live overlay for which the repository returns null still makes exactly one request before Error, because that attempt ends as `Failed` and the loop stops.

Some limits remain. I leave exceptions other than `OutOfMemoryError` from the factory alone, as well as anything that the repository call itself throws, so they propagate as they do now. It still has to be checked that the server offers "prate-hour" at "low" for ECMWF, because the present code never asks for that combination. If the repository returns no body for it, the user gets Error, which is no worse than the present result. Other errors there would surface in the same way as they do for any request.

For callers the interface does not change. `CynovikMapViewModel` constructs `OverlayMapDataLiveData`, and the constructor needs no new argument for this. What an observer can notice is a longer Loading phase when a second request is needed, a Success whose data is coarser than usual, and an Error where parsing previously left it waiting. The comments that tie live requests to high resolution also need correcting, since a live request may now be a low one.

Tests should use a fake repository that records its arguments and a factory that can be told to throw. One test should let the factory throw `OutOfMemoryError` once and then succeed, and should expect the resolutions "high" and "low" in that order, with the other arguments equal and Success at the end. Another should throw every time and expect two requests and a single Error. Two more should pin down the restriction: a null body in live mode leads to one request only, and a non-live overlay that runs out of memory is requested once at "low" and ends in Error.

@@ -3,8 +3,9 @@
  * updateMapData first posts Loading, then reads the raw response bytes on the IO dispatcher. The
  * request parameters depend on the layer type and the live flag inherited from MapDataLiveData.
  * The bytes are parsed through mapDataFactory on the Default dispatcher, and the coroutine posts
- * either Error or Success with the parsed data. Fetching starts on activation only when the prate
- * feature flag is on.
+ * either Error or Success with the parsed data. A live overlay that does not fit into memory at
+ * high resolution is requested once more at low resolution before Error is posted. Fetching starts
+ * on activation only when the prate feature flag is on.
  */
 package co.sytalia.windylite.ui.map.data
 
@@ -58,17 +59,57 @@
             // network work starts.
             postValue(FetchDataResultHolder(FetchDataResult.Loading, null))
 
+            val result = loadBestFittingOverlay()
+            if (result == null) {
+                postValue(FetchDataResultHolder(FetchDataResult.Error, null))
+                return@launch
+            }
+
+            // Only this path attaches a payload, because both Loading and Error carry null.
+            postValue(FetchDataResultHolder(FetchDataResult.Success, result))
+        }
+    }
+
+    /**
+     * Tries the available resolutions from the finest to the coarsest and returns the first overlay
+     * that fits into memory. Returns null if none fits, or as soon as an attempt fails for another
+     * reason, because a smaller payload would not help then.
+     */
+    private suspend fun loadBestFittingOverlay(): OverlayMapDataResult? {
+        // Non-live requests already use the low resolution, so they have nothing to fall back to.
+        val resolutions = if (live) listOf("high", "low") else listOf("low")
+
+        for (resolution in resolutions) {
+            val attempt = loadOverlay(resolution)
+            if (attempt is LoadAttempt.Loaded) {
+                return attempt.result
+            }
+            if (attempt == LoadAttempt.Failed) {
+                return null
+            }
+            // The payload was too large, so the next resolution gets its turn.
+        }
+
+        return null
+    }
+
+    /**
+     * Makes one request at the given resolution and parses the response. The raw bytes are local to
+     * this function, so a failed attempt does not hold on to them while the next one runs.
+     */
+    private suspend fun loadOverlay(resolution: String): LoadAttempt {
+        try {
             val jsonResponse = withContext(Dispatchers.IO) {
-                // Live prate requests the "prate-hour" product from ECMWF at high resolution for
-                // the timestamp. Non-live prate requests the user's ForecastSettings.model at low
-                // resolution, with no timestamp and 24 as the last argument.
+                // Live prate requests the "prate-hour" product from ECMWF at the given resolution
+                // for the timestamp. Non-live prate requests the user's ForecastSettings.model at
+                // low resolution, with no timestamp and 24 as the last argument.
                 val responseBody: ResponseBody? = when (layerType) {
                     LayerType.Prate -> {
                         when {
                             live -> {
                                 mapDataRepository.fetchMapData(
                                     timestamp,
-                                    "high",
+                                    resolution,
                                     WeatherModel.ECMWF,
                                     "prate-hour",
                                     null
@@ -91,7 +132,7 @@
                             live -> {
                                 mapDataRepository.fetchMapData(
                                     timestamp,
-                                    "high",
+                                    resolution,
                                     WeatherModel.ECMWF,
                                     "prate",
                                     24
@@ -108,12 +149,12 @@
                             }
                         }
                     }
-                    // Wind always sends the timestamp, and live mode only switches the resolution
-                    // and the model.
+                    // Wind always sends the timestamp and the given resolution, and live mode only
+                    // switches the model.
                     LayerType.Wind -> {
                         mapDataRepository.fetchMapData(
                             timestamp,
-                            if (live) "high" else "low",
+                            resolution,
                             if (live) WeatherModel.ECMWF else ForecastSettings.model,
                             "wind",
                             null
@@ -122,12 +163,10 @@
                 } as ResponseBody?
 
                 try {
-                    // Reading the whole body into memory can fail. Both OutOfMemoryError and other
-                    // exceptions are logged and return null, which is then posted as an Error.
+                    // Reading the whole body into memory can fail. Exceptions are logged and return
+                    // null, which ends the attempt as Failed. OutOfMemoryError is left to the outer
+                    // catch, which reports the payload as too large.
                     responseBody?.bytes()
-                } catch(ex: OutOfMemoryError) {
-                    debug.logException(ex)
-                    null
                 }
                 catch(ex: Exception) {
                     debug.logException(ex)
@@ -142,8 +181,7 @@
             // A null value here means either the repository returned no body or reading the body
             // failed.
             if (jsonResponse == null) {
-                postValue(FetchDataResultHolder(FetchDataResult.Error, null))
-                return@launch
+                return LoadAttempt.Failed
             }
 
             // Parsing runs on the Default dispatcher. A null result means the factory could not
@@ -153,13 +191,25 @@
             }
 
             if (mapData == null) {
-                postValue(FetchDataResultHolder(FetchDataResult.Error, null))
-                return@launch
-            }
-
-            // Only this path attaches a payload, because both Loading and Error carry null.
-            postValue(FetchDataResultHolder(FetchDataResult.Success, OverlayMapDataResult(mapData)))
-        }
+                return LoadAttempt.Failed
+            }
+
+            return LoadAttempt.Loaded(OverlayMapDataResult(mapData))
+        } catch(ex: OutOfMemoryError) {
+            // Both reading the body and parsing the bytes can end up here.
+            debug.logException(ex)
+            return LoadAttempt.TooLarge
+        }
+    }
+
+    /**
+     * Outcome of one request. TooLarge is kept apart from Failed because only a lack of memory can
+     * be cured by asking for a lower resolution.
+     */
+    private sealed class LoadAttempt {
+        class Loaded(val result: OverlayMapDataResult) : LoadAttempt()
+        object Failed : LoadAttempt()
+        object TooLarge : LoadAttempt()
     }
 
     companion object {
